Only some request entry points on GlideRequestManager are typed as GlideRequestBuilder: asBitmap, asDrawable, load(Integer) and load(String). The other load overloads (Bitmap, Drawable, Uri, File, URL, byte[] and plain Object) still give the base RequestBuilder<Drawable>. So anything declared only on GlideRequestBuilder cannot be chained after them. Assigning their result to a GlideRequestBuilder also fails to compile without a cast. Every load overload should hand back GlideRequestBuilder<Drawable>, so the model type no longer decides whether a caller gets the typed builder.

The manager's job is to make request building produce GlideRequestBuilder. It does that in two layers. The as() override constructs a GlideRequestBuilder, so at runtime every builder the base creates through as() is already our subtype. On top of that, a few methods override the base with a covariant return type and cast what super returns. Right now that second layer covers only asBitmap, asDrawable, load(Integer) and load(String). Every other load overload on the base manager is inherited unchanged, and its declared return type is still RequestBuilder<Drawable>.

That gap shows up at compile time, not at runtime. Take manager.load("a.png"). It resolves to the override here and gives a GlideRequestBuilder<Drawable>, so a caller can keep chaining GlideRequestBuilder methods or store it in a variable of that type. Now take manager.load(Uri.parse("content://x")) or manager.load(new File("a.png")). The runtime object is the same kind of GlideRequestBuilder, since these go through asDrawable() and so through as(). But the static type is RequestBuilder<Drawable>. Storing the result in a GlideRequestBuilder<Drawable> needs an explicit cast. Calling anything declared only on the subtype does not compile. The model type silently decides which API the caller gets, and that is the inconsistency I want gone.

The fix follows the pattern the file already uses. I add covariant overrides for the remaining overloads: load(Bitmap), load(Drawable), load(Uri), load(File), load(URL), load(byte[]) and load(Object). Each casts super's result to GlideRequestBuilder<Drawable>. The header comment already says the casts hold only when the base builds through as(). The same holds here: the base probably implements every load overload as asDrawable().load(model), and asDrawable() already depends on that. Some of these overloads then apply extra options on the builder. For example, the Bitmap and byte[] paths probably adjust disk caching. Applying options returns the same builder, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So the cast stays valid.

I considered one alternative: leave the overloads alone and tell callers to start from asDrawable().load(...), since asDrawable is already typed. That puts the burden on every call site and leaves the manager's own load methods inconsistent. Another alternative is one generic helper that does the cast. It would still need a public override per signature to change the declared return type, so it saves nothing.

The URL overload is deprecated on the base manager. To avoid a deprecation-override warning and keep the deprecation visible to callers, the override carries @Deprecated as well. Its annotations mirror the base's nullable parameter. I keep the same trio of @NonNull, @CheckResult and @Override on each override, and @Nullable on each parameter, as the existing load(String) does.

Compatibility: these overrides change no parameter lists, only narrow the return types. So overload resolution for existing calls stays the same. A String argument still picks load(String) over load(Object), and an ambiguous null call stays ambiguous as it is today. Code that assigns the result to a RequestBuilder<Drawable> still compiles because the subtype is assignable. No behaviour changes: each override delegates to super and only retypes the result.

The new parameter types need imports. I need android.net.Uri next to the other android imports, and java.io.File and java.net.URL in a new java group after the Glide imports. Bitmap and Drawable are already imported for asBitmap and asDrawable. I place load(Bitmap) and load(Drawable) right after asDrawable, ahead of load(Integer). The rest go after load(String). The header comment still reads correctly, since it speaks of the load overloads in general and their casts relying on as(). asGif, asFile and downloadOnly are a separate family of entry points and I leave them for their own change.

For example, take manager.load(bitmap) today. It resolves to the inherited method with static type RequestBuilder<Drawable>. With the overrides it resolves to the new load(Bitmap) with static type GlideRequestBuilder<Drawable>. The object is the same and so are its disk-cache options. Similarly, manager.load(new byte[] {1, 2}) goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>, with the same options applied underneath.

A test should call each overload with a real model: a Bitmap, a ColorDrawable, a Uri, a File, a URL, a byte array and an arbitrary Object. It should assign each result to a GlideRequestBuilder<Drawable> without a cast, which pins the compile-time contract. It should also assert at runtime that no ClassCastException occurs. For Bitmap and byte[] it is worth checking that the returned builder still carries whatever options the base applies, so the retyping has visibly not dropped them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -68,6 +72,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -78,4 +96,40 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
